Callers of the session have no way to ask when it ends or how much time is left. The 18-hour lifetime is a bare number written into both the expiry check and the debug text. Anything that wants to warn the user before the session runs out has to copy that number and redo the sum. It also has to remember that a session can end early because of the flags or the user states. Callers should be able to ask the session for its end time, its remaining time, and whether it ends within a given span.

Today `Session` decides expiry inside `isExpired()`. That method returns true when the `expired` flag is set, or when `System.currentTimeMillis() > startTime + 64800000L`. It also returns true when `user.isSessionExpired()` is true, or when `M1xWebServiceConsumer.currentUser` is present and its session has expired. `toString()` repeats the same literal to print `endTime` as `startTime + 64800000L`. The lifetime therefore lives in two places as an unnamed number, and only a comment explains that it means 18 hours.

What is missing is a query for time. A screen that wants to say "your session ends at 14:00", or warn ten minutes before it lapses, has nothing to ask. It would have to copy the 64800000 figure and add it to `startTime` itself. Worse, that sum alone gives the wrong answer when the session already ended through the flag or through one of the user states. A session flagged `expired` still shows hours left by that arithmetic. Callers already read `session.startTime` directly to show a date, so a caller doing this arithmetic on the public field is likely.

I want one named constant for the lifetime. I want a `getEndTime()` that returns `startTime` plus that constant, and a `getRemainingTime()` that folds in every expiry reason. I also want an `isExpiringWithin(long)` convenience so a warning check reads as one call. `isExpired()` and `toString()` switch to the new end-time method, so the number is written once.

The lifetime stays fixed rather than becoming a per-session setting. A per-session duration would need an instance field. `Session` is `Serializable` and saved sessions are read back under `serialVersionUID = 7L`. A new field would deserialize as 0 from older saved sessions and make them look expired at once. A `static final` constant is not part of the serialized form, and neither are methods. Saved sessions therefore keep loading exactly as before, and the `serialVersionUID` comment stays true.

`getRemainingTime()` must not disagree with `isExpired()`. If `isExpired()` is true for any reason, the remaining time is 0. Otherwise it is `getEndTime() - now`, clamped at 0. I read the clock once into `now` before calling `isExpired()`. Because `isExpired()` reads the clock again slightly later, it can only lean towards expiry, never away from it. The clamp covers the tiny window where `now` is just past the end but the flag checks ran first. `isExpiringWithin(millis)` returns `getRemainingTime() <= max(0, millis)`. A negative span is treated as zero, so it means "already expired" rather than always false.

Take `startTime = 1000000` and a current time of 65000000 as an example. Today a caller can only compute `1000000 + 64800000 = 65800000` by hand. With the new methods, `getEndTime()` returns 65800000 and `getRemainingTime()` returns 800000. `isExpiringWithin(900000)` is true and `isExpiringWithin(600000)` is false. At a current time of 65800001, the existing comparison `65800001 > 65800000` already makes `isExpired()` true. It stays true, and `getRemainingTime()` now reports 0.

A second case shows why the flags matter. Take the same `startTime` at a current time of 2000000, but with `expired` set to true. Naive arithmetic says 63800000 ms remain. `getRemainingTime()` returns 0, and `isExpiringWithin(0)` is true. This agrees with `isExpired()`, which was already true there.

Behaviour for existing callers is unchanged. `isExpired()` compares against `getEndTime()`, which is the same `startTime + SESSION_DURATION_MS` value as before, with the same strict `>`. `toString()` still prints `endTime=` followed by the same number, so the text is identical. The `isExpired()` comment that explains the literal now explains the constant. The Javadoc line "A session lasts 18 hours" still holds and points at the constant. The new methods inherit the precondition of `isExpired()`: `user` must not be null. I document that rather than add a guard, because the existing methods do not guard either. Subclasses such as the CRM session probably call neither the old literal nor these names, but that still has to be checked for name clashes. A subclass method with the same signature would now override rather than hide.

A test should pin down a few things. `getEndTime()` equals `startTime + 64800000L`. `getRemainingTime()` is positive and below the full lifetime for a fresh session. It is 0 when the `expired` flag is set, and 0 when the start time lies more than the lifetime in the past. `isExpiringWithin` with a span larger than the remaining time is true, with a smaller one is false, and with a negative span on a live session is false. `toString()` output should still contain `endTime=` with the same value as before.

I keep the edits to the constant near `serialVersionUID`, the end-time accessor after the constructor, the expiry method, the remaining-time queries after `isInvalid()`, and the `toString()` line. Each one serves the single goal of exposing the session's lifetime without changing what is stored or returned today.

@@ -17,6 +17,12 @@
 	 * Saved sessions are read back only while this value matches.
 	 */
 	public static final long serialVersionUID = 7L;
+
+	/**
+	 * How long a session lasts after its start time, in milliseconds: 64800000 ms is 18 h
+	 * (18 × 3600 × 1000). Not part of the serialized form.
+	 */
+	public static final long SESSION_DURATION_MS = 64800000L;
 
 	/** The id. */
 	public String id = null;
@@ -56,15 +62,24 @@
 	}
 
 	/**
-	 * Checks if is expired. A session lasts 18 hours.
+	 * Gets the time at which the session runs out by age alone.
+	 * 
+	 * @return the start time plus {@link #SESSION_DURATION_MS}, in milliseconds
+	 */
+	public long getEndTime() {
+		return startTime + SESSION_DURATION_MS;
+	}
+
+	/**
+	 * Checks if is expired. A session lasts 18 hours ({@link #SESSION_DURATION_MS}).
 	 * 
 	 * @return true, if is expired
 	 */
 	public boolean isExpired() {
-		// 64800000 ms is 18 h (18 × 3600 × 1000). The session also expires when flagged, or when
+		// The session expires after SESSION_DURATION_MS. It also expires when flagged, or when
 		// its user's or the web-service user's session has expired. user must not be null.
 		M1xWebServiceUser currentUser = M1xWebServiceConsumer.currentUser;
-		return expired || System.currentTimeMillis() > startTime + 64800000L
+		return expired || System.currentTimeMillis() > getEndTime()
 				|| user.isSessionExpired() || (currentUser != null && currentUser.isSessionExpired());
 	}
 
@@ -79,12 +94,38 @@
 		return invalid || !user.valid || (currentUser != null && !currentUser.valid);
 	}
 
+	/**
+	 * Gets the time left before the session expires. Returns 0 when the session has already
+	 * expired for any of the reasons checked by {@link #isExpired()}. user must not be null.
+	 * 
+	 * @return the remaining time in milliseconds, never negative
+	 */
+	public long getRemainingTime() {
+		long now = System.currentTimeMillis();
+		if (isExpired()) {
+			return 0L;
+		}
+		return Math.max(0L, getEndTime() - now);
+	}
+
+	/**
+	 * Checks if the session expires within the given time, or has already expired. A negative
+	 * time is treated as 0. user must not be null.
+	 * 
+	 * @param millis
+	 *            the time span in milliseconds
+	 * @return true, if the remaining time is at most the given span
+	 */
+	public boolean isExpiringWithin(long millis) {
+		return getRemainingTime() <= Math.max(0L, millis);
+	}
+
 	@Override
 	public String toString() {
 		return "Session{" +
 				"id='" + id + '\'' +
 				", startTime=" + startTime +
-				", endTime=" + (startTime + 64800000L) +
+				", endTime=" + getEndTime() +
 				", invalid=" + invalid +
 				", expired=" + expired +
 				", user=" + user +
